On the transaction details screen, the failure frame stays tappable after it has done its job. Tapping the blank placeholder while a retry is loading starts another request, and the "no transactions" screen reloads when tapped after an earlier failure. The failure text also gives no sign that tapping retries. Only the failure state should react to taps, and it should say so.

The screen uses one frame, net_err, for three states: the blank placeholder shown while loading, the empty-state message, and the failure message. The only click listener on it is installed in the failure branch of onNetComplete, and nothing ever removes it. After the first failure, every later state that shows the frame inherits a retry target. getData makes the frame visible as a blank placeholder while the loading dialog is up, so a tap there calls getData again and probably starts a second concurrent request. Rows accumulate in list across onNetResult calls, so two successful replies of 3 rows each would show 6 rows. In the same way, after failure, retry and an empty success, the "暂时没有交易明细" frame still reloads on tap, which reads as a glitch rather than a feature.

The failure text has its own problem. The default "数据获取失败，请稍后再试" tells the user to try later, and a server ErrorMessage says nothing about retrying. Nothing shows that the whole frame is the retry button.

One fix would be to guard getData with a "request in flight" flag, but that does not solve the empty-state tap and does not address the missing hint. I would rather make the click behaviour part of how each state is drawn. While loading, getData clears the frame's listener and sets it not clickable. The empty-state and failure branches, which already repeat the same visibility and image calls, go through one private helper. It takes the image resource, the message and whether the state offers a retry. In retry mode it appends a second line "点击屏幕重新加载" and installs the listener that calls getData. Otherwise it sets the plain text, clears the listener and calls setClickable(false). The call to setClickable(false) matters because setOnClickListener leaves the view clickable even with a null listener. The choice between errMsg and the default text stays where it was, only moved into a local before the call. The rows branch keeps hiding the frame, so it needs no listener change.

Take a failed reply with ErrorMessage "参数错误". Today the frame shows "参数错误" and retries on tap. With the new lines it shows "参数错误" with "点击屏幕重新加载" on a second line and still retries on tap. Now tap it and let the reply come back successful with an empty data array. Today the empty state appears and a further tap reloads. With the new lines the empty state appears and taps do nothing. Taps on the placeholder during that reload also do nothing.

The net_err_textview layout probably allows more than one line. That still has to be checked, or the hint may be cut off. A Robolectric test should pin down three things: after a failure the frame is clickable and its text ends with the hint; after calling getData the frame is not clickable; and after an empty success the frame shows the empty text and performClick issues no new request.

@@ -107,6 +107,10 @@
 		frame.setVisibility(View.VISIBLE);
 		errImage.setVisibility(View.GONE);
 		errText.setVisibility(View.GONE);
+		// The placeholder is no retry target: taps on it while a request is running must not start
+		// another one.
+		frame.setOnClickListener(null);
+		frame.setClickable(false);
 		try
 		{
 			// 客户ID作为json参数
@@ -205,30 +209,39 @@
 			}
 			else
 			{
-				frame.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				errImage.setVisibility(View.VISIBLE);
-				errText.setVisibility(View.VISIBLE);
-				errText.setText("暂时没有交易明细");
-				errImage.setImageResource(R.drawable.siaieless1);
+				// The empty state is final and offers no retry.
+				showMessageFrame(R.drawable.siaieless1, "暂时没有交易明细", false);
 			}
 
 		}
 		else
 		{
 			// 显示load失败
-			frame.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errImage.setVisibility(View.VISIBLE);
-			errImage.setImageResource(R.drawable.siaieless3);
-			errText.setVisibility(View.VISIBLE);
-			errText.setText("数据获取失败，请稍后再试");
 			// The server's message, when present, replaces the default failure text.
+			String msg = "数据获取失败，请稍后再试";
 			if (errMsg != null)
 			{
-				errText.setText(errMsg);
+				msg = errMsg;
 			}
 			// The whole frame acts as a retry button, reissuing the same request through getData.
+			showMessageFrame(R.drawable.siaieless3, msg, true);
+		}
+	}
+
+	/**
+	 * Shows the message frame instead of the list. Only a retry frame reacts to taps, and it says
+	 * so on a second line; otherwise any earlier retry listener is removed.
+	 */
+	private void showMessageFrame(int imageRes, String text, boolean retry)
+	{
+		frame.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		errImage.setVisibility(View.VISIBLE);
+		errImage.setImageResource(imageRes);
+		errText.setVisibility(View.VISIBLE);
+		if (retry)
+		{
+			errText.setText(text + "\n点击屏幕重新加载");
 			frame.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -240,6 +253,12 @@
 				}
 			});
 		}
+		else
+		{
+			errText.setText(text);
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
+		}
 	}
 
 	@Override
